The promotion tab bar forgets which kind the user picked as soon as the section is refreshed. After the caller signals changed data and the section is rebound, the tabs are rebuilt and the first tab looks selected, while the content below still shows the previously chosen kind. If that kind is no longer offered, nothing tells the caller. Quick successive taps also each produce a delayed report, so the caller can be told about a kind the user has already left. The bar should keep the user's choice across refreshes where the kind still exists. When the kind has disappeared, it should fall back to the first kind and report that. Only the latest tap within the delay should be reported.

Today onBindViewHolder returns early while isClick is true. Otherwise it sets isReset, removes all tabs and adds one tab per enabled flag, tagged 10 to 13. It then installs a fresh BargainTabSelectedListener and clears isReset. When the first tab is added to an empty TabLayout, the layout selects it. Because isReset is still true at that moment, the listener ignores that selection, so nothing is reported.

That works for the first bind, but it is wrong after a refresh. The caller runs dataChanged before refreshing, which clears isClick, so the next bind rebuilds everything. The user's choice is not stored anywhere. The only record of it was which tab was selected, and removeAllTabs throws that away.

Take a bargain value with isBargain, isGroup and isSecKill true and isCoupon false. The user taps 秒杀, tagged 12. The listener builds a VideoTypeEnum for 12 and posts it for 300 ms later, and isClick becomes true. Later the caller calls dataChanged and the section rebinds. The tabs are rebuilt, 砍价 (tag 10) becomes the selected tab silently, and the caller keeps showing content for 12. The bar and the content now disagree, and nothing the user does fixes it except tapping a tab again.

A second case is worse. Suppose the refreshed value has isSecKill false. The kind the user chose is gone from the bar, the bar shows 砍价, and the caller is never told. It keeps showing seckill content under a bar that has no seckill tab.

The delayed report has its own weakness. Each selection creates a new Handler and posts a new Runnable, and nothing cancels an earlier one. If the user taps 拼团 and then 秒杀 within 300 ms, the caller gets onItemClick for 11 and then for 12. The extra report for a tab the user already left at best causes a wasted load, and at worst it races with the second one.

My fix is to remember the chosen code in the adapter, in a selectedType field that starts at -1 for "nothing chosen". The listener stores the tab's tag there before doing anything else. I considered reading the currently selected tab from the TabLayout at the start of the bind, before removeAllTabs. That ties the memory to the view holder. It also gives the wrong answer for the first tab, which the layout selects on its own without any user choice. A field written only once the user has made a real selection avoids both problems.

At the end of the rebuild, while isReset is still true, a small helper scans the new tabs for the one whose tag equals selectedType. If that tab exists, it is selected. The selection happens under isReset, so the listener neither reports it nor sets isClick again. That is right, because the caller already shows that kind. If no tab matches but the user had chosen something, the bar keeps the first tab. Its tag becomes the new selectedType and is reported through the same delayed path, so the caller's content follows the bar. If the user never chose anything, nothing changes: the first tab is shown and nothing is reported, as today.

An empty bar is an edge case: all four flags are false but datas is not empty. Then there is no first tab to fall back to. I leave selectedType alone and report nothing, since there is no kind to name. If the kind comes back on a later refresh, it is restored.

For the repeated reports, I keep one Handler in a field, created in the constructor, and remember the Runnable that is still waiting. Scheduling a new report first removes the waiting one, so only the latest tap within the 300 ms window reaches the caller. The Handler is now built on the constructor's thread, not the thread running the selection callback. The caller probably builds the adapter on the main thread as part of its fragment setup, the same thread that delivers tab events, so the looper is the same. The delay stays 300 ms. The mapping from tag to VideoTypeEnum moves into the scheduling method unchanged, including its null result for a code outside 10 to 13.

The scheduling method returns early when onClickListener is null. That keeps the old behaviour of the listener-less constructor, where nothing was posted. isClick is still set in that case, as the existing comment says. With that, the inner second check of isReset in the listener goes away. It was always true at that point, because the outer condition had just checked the same flag.

The two constructors differed only in the listener, and each would need the same new initialisation. So the short one now delegates to the long one with a null listener, and both keep their exact signatures. The caller uses the four-argument form with its BargainTypeOnClick, and that call still compiles and behaves as before.

The class comment and the comment above the early return get updated. They describe the bind as merely rebuilding the tabs, and that stops being the whole story.

With the new lines, the first example goes like this. The user taps 12, selectedType becomes 12, and 12 is reported after 300 ms. After dataChanged, the rebuild finds the tab tagged 12 and selects it silently, and no report follows. In the second example the rebuilt bar has only tags 10 and 11. The search for 12 fails, selectedType becomes 10, and the caller receives a VideoTypeEnum for 10 after 300 ms, while the bar shows 砍价. For quick taps on 11 then 12, the 11 report is removed before it runs, and only 12 arrives.

A test should cover these cases. Bind a holder with three flags, select the 秒杀 tab, call dataChanged, rebind, and check that the selected tab's tag is 12 and that no second report arrives. Rebind with isSecKill off and check for exactly one report of 10. Select two tabs in quick succession and advance the looper past 300 ms, then check for exactly one report, carrying the second code. A first bind with no user choice must still report nothing.

@@ -4,6 +4,9 @@
  * a VideoTypeEnum after a short delay. Two flags coordinate rebinding with selection: isReset
  * blocks reports while tabs are being rebuilt, and isClick freezes the bar after a user selection
  * until dataChanged is called.
+ * The kind the user chose is remembered across rebuilds: its tab is selected again when it is
+ * still offered, otherwise the bar falls back to its first kind and reports that one. Only the
+ * latest selection within the delay is reported.
  */
 package com.fentetra.quanoto.adapter;
 
@@ -45,6 +48,20 @@
      * is.
      */
     private boolean isClick;
+    /**
+     * Code of the kind the user last chose (10 to 13), or -1 while nothing has been chosen; the
+     * tab carrying this code is selected again when the tabs are rebuilt.
+     */
+    private int selectedType;
+    /**
+     * Shared Handler for the delayed reports, so that a newer selection can cancel one that is
+     * still waiting.
+     */
+    private final Handler reportHandler;
+    /**
+     * The report that is posted but has not run yet, or null.
+     */
+    private Runnable pendingReport;
 
 
     public interface BargainTypeOnClickListener{
@@ -52,12 +69,7 @@
     }
 
     public HomeBargainAdapter(Context context, LayoutHelper layoutHelper, List<BargainValue> datas){
-        this.context = context;
-        this.datas = datas;
-        this.layoutHelper =layoutHelper;
-        this.onClickListener = null;
-        this.isReset =true;
-        this.isClick =false;
+        this(context,layoutHelper,datas,null);
     }
 
     public HomeBargainAdapter(Context context, LayoutHelper layoutHelper, List<BargainValue> datas, BargainTypeOnClickListener onClickListener){
@@ -67,6 +79,9 @@
         this.onClickListener = onClickListener;
         this.isReset =true;
         this.isClick =false;
+        this.selectedType =-1;
+        this.reportHandler =new Handler();
+        this.pendingReport =null;
     }
 
     /**
@@ -91,7 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Skipping the bind after a selection keeps the chosen tab from being reset to the first
-        // one when the list is redrawn.
+        // one when the list is redrawn. After dataChanged the tabs are rebuilt and the chosen
+        // kind is selected again at the end of the bind.
         if(datas.size()<=0 || isClick){
             return;
         }else{
@@ -136,6 +152,21 @@
         holder.tabBargain.clearOnTabSelectedListeners();
         holder.tabBargain.addOnTabSelectedListener(new BargainTabSelectedListener());
 
+        // addTab has already selected the first tab while isReset was set, so nothing was
+        // reported. Select the kind the user chose before the rebuild again, still under isReset.
+        TabLayout.Tab restoreTab = findTabByType(holder.tabBargain,selectedType);
+        if(null!=restoreTab){
+            restoreTab.select();
+        }else if(selectedType!=-1 && holder.tabBargain.getTabCount()>0){
+            // The chosen kind is no longer offered: keep the first tab and tell the caller, so its
+            // content follows the bar.
+            TabLayout.Tab firstTab = holder.tabBargain.getTabAt(0);
+            if(null!=firstTab && null!=firstTab.getTag()){
+                selectedType = (int) firstTab.getTag();
+                scheduleReport(selectedType);
+            }
+        }
+
         isReset =false;
     }
 
@@ -160,38 +191,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             if(!isReset){
 
-                // The tag is always one of the four codes set in onBindViewHolder, so the switch
-                // covers every tab this bar creates.
+                // The tag is always one of the four codes set in onBindViewHolder; it is kept so
+                // the next rebuild can select this tab again.
                 int type = (int) tab.getTag();
-                if(null!=onClickListener){
-                    VideoTypeEnum typeEnum = null;
-                    switch (type){
-                        case 10://砍价
-                            typeEnum = new VideoTypeEnum(10);
-                            break;
-                        case 11://拼团
-                            typeEnum = new VideoTypeEnum(11);
-                            break;
-                        case 12://秒杀
-                            typeEnum = new VideoTypeEnum(12);
-                            break;
-                        case 13://优惠券
-                            typeEnum = new VideoTypeEnum(13);
-                            break;
-                    }
-                    if(!isReset){
-                        final  VideoTypeEnum finalTypeEnum = typeEnum;
-                        // The report is posted to run 300 ms later through a Handler on the
-                        // current thread's looper, rather than from inside the selection callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickListener.onItemClick(finalTypeEnum);
-                            }
-                        },300);
-                    }
-
-                }
+                selectedType = type;
+                // A report still waiting from an earlier selection is replaced by this one.
+                scheduleReport(type);
                 // This is set even when no listener is registered, so later binds stop refreshing
                 // the bar until dataChanged clears it.
                 isClick =true;
@@ -206,6 +211,53 @@
         public void onTabReselected(TabLayout.Tab tab) {
 
         }
+    }
+
+    private TabLayout.Tab findTabByType(TabLayout tabLayout,int type){
+        for(int i=0;i<tabLayout.getTabCount();i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(null!=tab && null!=tab.getTag() && (int) tab.getTag()==type){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleReport(int type){
+        if(null==onClickListener){
+            return;
+        }
+        // The tag is always one of the four codes set in onBindViewHolder, so the switch covers
+        // every tab this bar creates.
+        VideoTypeEnum typeEnum = null;
+        switch (type){
+            case 10://砍价
+                typeEnum = new VideoTypeEnum(10);
+                break;
+            case 11://拼团
+                typeEnum = new VideoTypeEnum(11);
+                break;
+            case 12://秒杀
+                typeEnum = new VideoTypeEnum(12);
+                break;
+            case 13://优惠券
+                typeEnum = new VideoTypeEnum(13);
+                break;
+        }
+        if(null!=pendingReport){
+            reportHandler.removeCallbacks(pendingReport);
+        }
+        final  VideoTypeEnum finalTypeEnum = typeEnum;
+        // The report is posted to run 300 ms later through the shared Handler, rather than from
+        // inside the selection callback.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                onClickListener.onItemClick(finalTypeEnum);
+            }
+        };
+        reportHandler.postDelayed(pendingReport,300);
     }
 
     private View customTabView(String text,int imageId){
